Simplify the Facebook sign-in and registration code in LoginController. The login request with the read permissions is written out twice, so the two copies can drift apart. The handling of a registration response buries the successful login under three levels of nesting, far from the failure branches it belongs with. The permission check and the friend count also take more branches than their rules need. We want each of these to be stated once and to read straight through. Nothing should change for callers: statuses, reasons, log messages and the order of the login steps stay as they are.

The class drives a sequence of asynchronous steps, so a reader has to follow it from callback to callback. That makes repetition and deep nesting inside each step more expensive than they would be in straight-line code. Four spots stand out, and all of them can be tidied without altering what the listener receives.

The first is the Facebook login request. Both retry and onFbSessionStateChange call logInWithReadPermissions with the fragment and a list built from R.array.fb_read_permissions. The two lines are identical except that one asserts the fragment with `!!` and the other relies on a smart cast. If someone later changes how the permissions are requested, they have to find both, and missing one would make a first login and a repeated permission request behave differently.

I move that call into a private function, logInToFacebook, which takes a non-null GITFragment. In retry the fragment is already treated as non-null at that point, because the present line reads fragment.resources without an assertion, so it can be passed directly. In onFbSessionStateChange I keep the `!!` at the call. A null fragment there therefore still fails with the same null-pointer exception, and I am not quietly turning it into a login that never starts.

An alternative is to let the helper use the fragment property itself and assert inside. That hides the requirement, and it would place an assertion on the retry path, which does not need one. The parameter type says the same thing more honestly. The helper also keeps reading the array from the fragment's own resources, as both present calls do, so the source of the list does not move.

The list is currently made with Arrays.asList and a spread, which copies the array only to wrap it again. Kotlin's asList on the array gives the same elements in the same order. Once both calls go through the helper, nothing in the lines I touch needs java.util.Arrays, and its import goes too.

In retry there is a smaller repetition as well: AccessToken.getCurrentAccessToken() is called once for the null test and again, with `!!`, to pass the token on. Reading it once into a local value lets the compiler carry the null check, so the assertion disappears. It also means the token that was tested is the token that is used, whereas today a token cleared between the two calls would hit the assertion.

The second spot is isPermissionGranted. It loops, looks the permission up once for the log and once for the test, and returns false at the first one missing. That is exactly what `all` expresses. I keep the log call inside the lambda, because the messages are useful when a login stalls, and `all` stops at the first false just as the loop does.

Take the required permissions as email and user_friends, in that order. With a token that holds only user_friends, the loop logs that email is not granted and returns false without reaching the second entry, and the new form does the same. With a token that holds only email, both forms log two messages and return false. An empty array gives true in both cases, which the comment above the function already promises.

The third spot is getFriendCount. It has an outer if expression for a missing friends object, an early return of 0 for a missing summary, and a separate else branch that also yields 0. Those are one rule, namely that any missing level counts as zero, and a safe-call chain ending in `?: 0` says it once. For {"friends":{"summary":{"total_count":120}}} both versions give 120. For {"friends":{}} the present code takes the early return, while the chain becomes null at summary and falls back to 0. A summary without total_count still gives 0 in both, since optInt supplies that default.

The fourth and largest spot is the onEvent method for RegistrationResponse. It wraps everything in a when with a single branch for request 23, then tests isStatus, then isEnableLogin, and only then reaches the real work. The two failure reports sit at the bottom, so matching each one to its condition means counting braces. The three conditions are really a short list of outcomes, tested in order.

I turn that into a when without a subject: another request code returns, a false status reports -1 with no reason, a refused login reports -1 with DUPLICATE_DEVICE, and anything else goes to a private completeLogin. The order matters, because isEnableLogin must be consulted only after the status is known to be true. A response with requestCode 23, isStatus false and isEnableLogin false reports -1 and null today, and it still does, because the status branch comes first. With isStatus true and isEnableLogin false it reports DUPLICATE_DEVICE in both versions. A chain of early returns would work as well, but two of them would each need a report followed by a return, so the when is shorter and puts the outcomes side by side.

Inside completeLogin the five assignments through `entity?.` become one `entity?.apply` block. If entity is null, today every one of those writes is skipped, yet app.setLoginSession(entity) still runs with null and the rest of the sequence continues. I keep that by leaving only the field copies inside the block. Pulling the session calls in as well would look tidier, but it would skip them for a null entity, and that is a change in behaviour that does not belong here.

The sequence after the copy has to stay put: isNewUser, the login session, the re-login flag, the two downloading calls, the messaging token, and finally status 0. The existing comments explain why success is reported last, so they move along with the statements. The onEvent signature stays public and unchanged, since it is probably found by an event bus through its name and parameter type. The helper deliberately has a name that does not start with onEvent, so that it cannot be mistaken for another handler.

LoginFragment builds the controller, calls start and retry, and branches on INSUFFICIENT_FRIENDS and DUPLICATE_DEVICE, and none of that is affected. A test with a recording listener should pin the outcomes of onEvent: nothing for a request code such as 24, -1 with null for a false status, -1 with DUPLICATE_DEVICE for a refused login, and a single 0 after the session is set. For the private helpers, a friend summary that is present, empty or absent is worth covering through onCompleted, as is a token with one permission missing through onSuccess.

@@ -30,7 +30,6 @@
 import com.weldelin.jakpat.network.senders.GcmSender
 import com.weldelin.jakpat.network.senders.RegistrationSender
 import com.pixplicity.easyprefs.library.Prefs
-import java.util.Arrays
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,10 +62,11 @@
                 listener.progressStatus(1, null)
 
                 // A cached token skips the login dialog and goes straight to the permission check.
-                if (AccessToken.getCurrentAccessToken() == null) {
-                    LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(*fragment.resources.getStringArray(R.array.fb_read_permissions)))
+                val accessToken = AccessToken.getCurrentAccessToken()
+                if (accessToken == null) {
+                    logInToFacebook(fragment)
                 } else {
-                    onFbSessionStateChange(AccessToken.getCurrentAccessToken()!!)
+                    onFbSessionStateChange(accessToken)
                 }
             }
 
@@ -120,8 +120,17 @@
             listener.progressStatus(2, null)
             requestFbUser(accessToken)
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(*fragment!!.resources.getStringArray(R.array.fb_read_permissions)))
-        }
+            logInToFacebook(fragment!!)
+        }
+    }
+
+    /**
+     * Used for the first login and for asking again when a permission is missing, so both request
+     * the same configured permissions.
+     */
+    private fun logInToFacebook(host: GITFragment) {
+        val permissions = host.resources.getStringArray(R.array.fb_read_permissions)
+        LoginManager.getInstance().logInWithReadPermissions(host, permissions.asList())
     }
 
     /**
@@ -129,14 +138,11 @@
      * true.
      */
     private fun isPermissionGranted(accessToken: AccessToken, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            Log.i(TAG, permission + " is granted? " + accessToken.permissions.contains(permission))
-            if (!accessToken.permissions.contains(permission)) {
-                return false
-            }
-        }
-
-        return true
+        return permissions.all { permission ->
+            val granted = accessToken.permissions.contains(permission)
+            Log.i(TAG, "$permission is granted? $granted")
+            granted
+        }
     }
 
     private fun requestFbUser(accessToken: AccessToken) {
@@ -191,14 +197,9 @@
      */
     private fun getFriendCount(jsonObject: JSONObject): Int {
         Log.i(TAG, "jsonObject = $jsonObject")
-        val friends = jsonObject.optJSONObject("friends")
-        return if (friends != null) {
-            val summary = friends.optJSONObject("summary") ?: return 0
-            summary.optInt("total_count")
-        } else {
-            0
-        }
-
+        return jsonObject.optJSONObject("friends")
+                ?.optJSONObject("summary")
+                ?.optInt("total_count") ?: 0
     }
 
     private fun generateRegistrationEntity(entity: UserEntity): RegistrationEntity {
@@ -249,39 +250,41 @@
      */
     fun onEvent(response: RegistrationResponse) {
         Log.i(TAG, "response " + response)
-        when (response.requestCode) {
-            23 -> {
-                if (response.isStatus) {
-                    if (response.isEnableLogin) {
-                        entity?.token = response.token
-                        entity?.link = response.link
-                        entity?.phoneNumber = response.phoneNumber
-                        entity?.referral = response.referral
-                        entity?.referralV3 = response.referralV3
-                        app.isNewUser = response.isNewUser
-                        app.setLoginSession(entity)
-                        app.setAlreadyReLogin(true)
-
-                        // The downloading controller is requested with null, and the user's page
-                        // and the asset version check both start once the session is set.
-                        app.getDownloadingController(null).downloadMyPage()
-                        app.getDownloadingController(null).checkAssetVersion()
-
-                        // Registers the app's messaging token under request code 1020. No reply to
-                        // it is handled here.
-                        sendFCMToServer(app.gcmId)
-
-                        // Success is reported only after the session, downloads and token upload
-                        // have been started.
-                        listener.progressStatus(0, null)
-                    } else {
-                        listener.progressStatus(-1, DUPLICATE_DEVICE)
-                    }
-                } else {
-                    listener.progressStatus(-1, null)
-                }
-            }
-        }
+        when {
+            response.requestCode != 23 -> return
+            !response.isStatus -> listener.progressStatus(-1, null)
+            !response.isEnableLogin -> listener.progressStatus(-1, DUPLICATE_DEVICE)
+            else -> completeLogin(response)
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the registration and allowed the login.
+     */
+    private fun completeLogin(response: RegistrationResponse) {
+        entity?.apply {
+            token = response.token
+            link = response.link
+            phoneNumber = response.phoneNumber
+            referral = response.referral
+            referralV3 = response.referralV3
+        }
+        app.isNewUser = response.isNewUser
+        app.setLoginSession(entity)
+        app.setAlreadyReLogin(true)
+
+        // The downloading controller is requested with null, and the user's page and the asset
+        // version check both start once the session is set.
+        app.getDownloadingController(null).downloadMyPage()
+        app.getDownloadingController(null).checkAssetVersion()
+
+        // Registers the app's messaging token under request code 1020. No reply to it is handled
+        // here.
+        sendFCMToServer(app.gcmId)
+
+        // Success is reported only after the session, downloads and token upload have been
+        // started.
+        listener.progressStatus(0, null)
     }
 
     /**
